The lambda behind the send-text icon does two unrelated jobs inside one condition of W. Besides deciding whether to draw, it also holds the whole construction of the "Filled.TextFields" vector and the check of its cache in z.e_2.a. About forty lines of path geometry sit between the skip check and the single draw call, so the drawing decision is hard to follow. The geometry also cannot be read or checked apart from composition. Please separate the obtaining of the icon from drawing it. Behaviour must stay exactly the same, including the caching and the arguments passed to v0_2.b.

Today W casts its first argument to the composer and masks the changed flags with 11. When the result is not 2, or composer.x() is false, it takes the drawing branch. That branch reads z.e_2.a. If the field is null, it creates the builder for "Filled.TextFields", runs two groups of pathBuilder calls, hands pathBuilder.a to the builder and stores builder.d() back in z.e_2.a. Only then does it call v0_2.b with the vector, "Send text", null, 0L, the composer, 48 and 12. In the other case only composer.e() runs.

The weakness is structural. The cached-or-build logic and all of the geometry are inlined in the middle of the composition branch. The part of W that actually decides what happens in a frame is the mask test, the draw call and the skip branch, and it is split by a block far longer than itself. Anyone checking the skip logic has to scroll past coordinates. Anyone checking the coordinates has to read them at two levels of nesting inside a composable body.

I want W to say only "skip, or draw the icon". Getting the vector becomes one private static helper, textFieldsIcon(). It reads z.e_2.a, builds the vector when the field is null, stores it and returns it. Building becomes a second helper, buildTextFieldsIcon(). It holds the builder setup, both path groups and the final builder.d(), and knows nothing about the cache. The drawing branch then shrinks to a single v0_2.b call that takes textFieldsIcon() as its first argument. The else branch with composer.e() stays as it is.

I considered a single helper that both caches and builds. But the cache step is the one thing a caller must be able to rely on ("built once, then reused"), and the build step is pure geometry. Keeping them apart means each helper reads in one glance, and the cache logic is not buried under path calls again. I also considered flipping the condition into an early return for the skip case. It would not remove any duplication, it would rewrite the one test that is already clear, and the comment above it is still accurate, so I leave the mask test and its comment alone.

The order of effects has to stay the same. On the first draw, z.e_2.a is read, found null, the vector is built, it is stored in z.e_2.a, and only then is it passed to v0_2.b. The helper does exactly that, and Java evaluates textFieldsIcon() before v0_2.b runs. The read of n_2.a into defaultFillType also stays in the build helper, at the same point in the sequence. I keep it even though the local is not used afterwards, because reading that static may matter elsewhere. Both helpers are static because they touch no instance state, and INSTANCE remains the only object that ComposableSingletons.sendTextIcon wraps, so that caller sees nothing different.

The two comments that travel with the geometry need care. The note about the second group after b() is still true and stays. The note that builder.d() produces "the vector that is stored below" would be false inside buildTextFieldsIcon(), because the storing now happens in textFieldsIcon(). I reword it to say that. The comment about the vector being built once and cached goes to the head of textFieldsIcon(), where that behaviour now lives. The file header already describes the z.e_2.a caching accurately, so it needs no change.

Two examples. With changed flags 0 and z.e_2.a null, 0 & 11 is 0, which is not 2, so the draw branch runs. Today the inline block builds the vector, stores it and draws it with "Send text". With the helpers, textFieldsIcon() builds through buildTextFieldsIcon(), stores the result and returns it to the same v0_2.b call with 48 and 12. A second call with flags 0 finds z.e_2.a set and draws that same instance under both versions.

With flags 2 and composer.x() true, 2 & 11 is 2 and the condition is false, so only composer.e() runs and z.e_2.a is never touched, before and after. With flags 3, 3 & 11 is 3, so the icon is drawn, as today.

A test should pin that two consecutive textFieldsIcon() calls return the identical object and leave z.e_2.a pointing at it. It should also check that a preset non-null z.e_2.a is returned unchanged without a new build, and that buildTextFieldsIcon() returns a new vector on every call. At the W level, the skip case with flags 2 and x() true must still call only composer.e() and leave the field null.

@@ -24,48 +24,57 @@
         super(2);
     }
 
+    // The icon vector is built once and cached in z.e_2.a, so later calls skip the path calls.
+    private static z0.c_2 textFieldsIcon() {
+        z0.c_2 imageVector = z.e_2.a;
+        if (imageVector == null) {
+            imageVector = buildTextFieldsIcon();
+            z.e_2.a = imageVector;
+        }
+        return imageVector;
+    }
+
+    // Builds a new "Filled.TextFields" vector from its two path groups, without touching the cache.
+    private static z0.c_2 buildTextFieldsIcon() {
+        z0.c_2.a_2 builder = new z0.c_2.a_2("Filled.TextFields", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int defaultFillType = n_2.a;
+        l0_2 solidColor = new l0_2(s_2.b);
+        z0.d_2 pathBuilder = new z0.d_2();
+        pathBuilder.g(2.5f, 4.0f);
+        pathBuilder.i(3.0f);
+        pathBuilder.e(5.0f);
+        pathBuilder.i(12.0f);
+        pathBuilder.e(3.0f);
+        pathBuilder.h(7.0f);
+        pathBuilder.e(5.0f);
+        pathBuilder.h(4.0f);
+        pathBuilder.d(2.5f);
+        pathBuilder.b();
+        // After the b() call, a second group of path calls starts. Both groups add to the
+        // same pathBuilder.a list.
+        pathBuilder.g(21.5f, 9.0f);
+        pathBuilder.e(-9.0f);
+        pathBuilder.i(3.0f);
+        pathBuilder.e(3.0f);
+        pathBuilder.i(7.0f);
+        pathBuilder.e(3.0f);
+        pathBuilder.i(-7.0f);
+        pathBuilder.e(3.0f);
+        pathBuilder.h(9.0f);
+        pathBuilder.b();
+        // The path list is added to builder before builder.d() produces the vector that
+        // textFieldsIcon() stores.
+        z0.c_2.a_2.c(builder, pathBuilder.a, 0, solidColor);
+        return builder.d();
+    }
+
     @Override
     public final Object W(Object composerArg, Object changedArg) {
         e0.i_2 composer = (e0.i_2) composerArg;
         // The flags are masked with 11 and compared with 2. For flags 2 with composer.x() true,
         // only composer.e() runs. Flags 0 give 0 and always draw.
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
-            // The icon vector is built once and cached.
-            z0.c_2 imageVector = z.e_2.a;
-            if (imageVector == null) {
-                z0.c_2.a_2 builder = new z0.c_2.a_2("Filled.TextFields", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int defaultFillType = n_2.a;
-                l0_2 solidColor = new l0_2(s_2.b);
-                z0.d_2 pathBuilder = new z0.d_2();
-                pathBuilder.g(2.5f, 4.0f);
-                pathBuilder.i(3.0f);
-                pathBuilder.e(5.0f);
-                pathBuilder.i(12.0f);
-                pathBuilder.e(3.0f);
-                pathBuilder.h(7.0f);
-                pathBuilder.e(5.0f);
-                pathBuilder.h(4.0f);
-                pathBuilder.d(2.5f);
-                pathBuilder.b();
-                // After the b() call, a second group of path calls starts. Both groups add to the
-                // same pathBuilder.a list.
-                pathBuilder.g(21.5f, 9.0f);
-                pathBuilder.e(-9.0f);
-                pathBuilder.i(3.0f);
-                pathBuilder.e(3.0f);
-                pathBuilder.i(7.0f);
-                pathBuilder.e(3.0f);
-                pathBuilder.i(-7.0f);
-                pathBuilder.e(3.0f);
-                pathBuilder.h(9.0f);
-                pathBuilder.b();
-                // The path list is added to builder before builder.d() produces the vector that is
-                // stored below.
-                z0.c_2.a_2.c(builder, pathBuilder.a, 0, solidColor);
-                imageVector = builder.d();
-                z.e_2.a = imageVector;
-            }
-            v0_2.b(imageVector, "Send text", null, 0L, composer, 48, 12);
+            v0_2.b(textFieldsIcon(), "Send text", null, 0L, composer, 48, 12);
         } else {
             composer.e();
         }
